The web page activity keeps working after it leaves the screen. Page scripts, timers and the banner's refresh keep running in the background, and the WebView's native resources are only released whenever the garbage collector gets to them. Background work should stop while the activity is hidden and be released when it is destroyed, to save CPU, battery and memory.

The activity holds a JavaScript-enabled WebView in the `webView` field, and `onCreate` points it at sites such as techcrunch or dzone, which run scripts and timers continuously. It has no `onPause`, `onResume` or `onDestroy`. When the user presses home or opens another app, the WebView keeps running JavaScript timers and animations, and the `AdView` keeps its refresh cycle going. When the activity is finished, neither view is destroyed explicitly, so the renderer-side resources stay allocated until collection.

I want to tie both views to the activity lifecycle. In `onPause` I call `webView.onPause()` together with `webView.pauseTimers()`, and in `onResume` I call `resumeTimers()` and `onResume()`. `onPause()` alone does not stop JavaScript timers, and `pauseTimers()` alone does not pause the view's own work. The banner gets the matching `pause`, `resume` and `destroy` calls from the ads library. In `onDestroy` I stop any load in progress and destroy the WebView before calling super. The `AdView` is currently a local in `onCreate`, so I promote it to a private field and assign it where the local is declared today. The anonymous `AdListener` then reads the field, and `setVisibility` still behaves the same.

On edge cases, `pauseTimers` is process-wide. That is acceptable because this is probably the only WebView screen, and `onResume` always follows `onCreate`, so timers are running again on every return. Both fields are assigned in `onCreate` before any of these callbacks can run, so they need no null checks. Pausing an `AdView` that never loaded because `IS_ADS_HIDE` is nonzero is harmless. The comment on `webView` says only `onBackPressed` reads it, so it needs updating. A test should check that the WebView's timers are paused after `onPause`, that they run again after `onResume`, and that `onDestroy` leaves the WebView destroyed.

Here is one example. The user opens the "edabit" page and presses home. Today its scripts keep ticking while the app is in the background. With the change they stop until the activity resumes. In a second example, the user backs out of the "dzone" page. Today the WebView lingers until garbage collection. With the change it is destroyed right away in `onDestroy`.

@@ -30,10 +30,40 @@
 public class webview extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned in onCreate and read by onBackPressed for the page history.
+     * Assigned in onCreate, read by onBackPressed for the page history and paused, resumed and
+     * destroyed with the activity.
      */
     public WebView webView;
     public SharedPreferences prefs;
+    /**
+     * Assigned in onCreate; paused, resumed and destroyed with the activity.
+     */
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, timers and the banner refresh while the activity is not visible.
+        webView.onPause();
+        webView.pauseTimers();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -108,7 +138,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         AppUtils.initialize(this, WebviewAdListener.instance);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         // The same flag the tools dialogs write; any nonzero value skips the request while the
